Dragging an effect slider writes the level to shared preferences and calls `notifyChanged` on the effect item for every user progress change, so one drag across the karaoke, echo or speed slider causes a long run of writes and notifications when only the final level matters. Callers should be able to set an `applyOnRelease` property on `SliderProgressListener` so that the label still follows the thumb, but the level is stored and announced once, when the drag ends. It must be off by default, with today's behaviour unchanged. User changes made outside a drag must still be stored immediately.

The karaoke, echo and speed branches of the progress handler all end the same way. Each one sets the label through `setTextProgress`, then takes the effect item from `extra`, puts an integer into its `sharedPreferences` and calls `notifyChanged`. The tracking callbacks are empty, and their comment says that values are stored on every user progress change instead. As a result, the listener treats each intermediate position of a drag as if it were the final choice.

For the karaoke slider, suppose that one drag reports progress 50, 40 and 30. Today the label shows "0", "-10" and "-20", and `karaoke_mid` is written three times, with 50, 40 and 30, each write followed by `notifyChanged`. Only the 30 matters once the finger lifts. `notifyChanged` probably makes the audio side pick up the new level, so the repeated calls are likely to cost more than the preference writes do.

Some screens may rely on hearing the effect change during the drag, so I don't want to replace the current behaviour. A public `applyOnRelease` field that starts as false fits the class, which already exposes its state through `@JvmField` properties. It also spares me from adding a parameter to constructors that are already numerous and easy to confuse. With the field left at false, each change still goes straight to the same `putInt` and `notifyChanged` calls, in the same order.

The store steps of the three branches differ only in the item type, the preference key and the value, so I want one place that decides between storing now and storing later. A small generic helper, `storeOrDefer`, takes the item and the existing block as a function. Because the block already refers to the item as `it`, only the line that opens it has to change in each branch. The alternative is to remember a bare integer and switch on `kind` again at release, but that would repeat the three preference keys in a second place, where they could drift apart.

The obvious trap is a user change that does not belong to a drag, such as a step made with a key or an accessibility action. If the option held back every user change, such a step would wait for a stop callback that may never come, and the level would be lost. I therefore set a `tracking` flag in `onTrackingStarted`, clear it in `onTrackingStopped`, and defer only while that flag is set. I still have to check in which order `CustomSeekBar` sends its callbacks. If a progress change arrives before the start callback or after the stop callback, it is simply stored at once, which is safe.

With the option on, the same karaoke drag shows the same three labels, but each deferred change replaces the previous one in `pendingStore`. When tracking stops, the held step runs once, so `karaoke_mid` is written once with 30 and `notifyChanged` is called once. If the thumb is touched and released without any progress change, `pendingStore` is null and nothing is written.

Two situations could leave a stale step behind. If a caller turns `applyOnRelease` off in the middle of a drag, the next change is stored directly, and an older held value must not overwrite it on release, so the direct path clears `pendingStore` first. The other case is `reset`, which drops `target` and `extra`. A held step captures its item, so it would otherwise keep that item alive and write to it after the listener has been cleared. I make `reset` discard the step as well, which means that a level still held at that moment is not stored.

A test should pin down the default first: three user changes between start and stop give three writes and three notifications. With the option on, the same sequence should give one write of the last value, and only after the stop callback, while the label changes every time. Further cases should cover a user change without tracking, which is stored at once, the option being switched off during a drag, and a `reset` before the stop callback, after which nothing is written. The comment above the tracking callbacks also has to change, because it says that nothing happens there.

@@ -154,6 +154,20 @@
     var extra: Any? = null
 
     /**
+     * Off by default, so each user progress change is stored at once. When on, changes made during
+     * a drag only update the label, and the last of them is stored when the drag ends.
+     */
+    @JvmField
+    var applyOnRelease: Boolean = false
+
+    private var tracking = false
+
+    /**
+     * The store step of the latest change held back during a drag, or null when none is waiting.
+     */
+    private var pendingStore: (() -> Unit)? = null
+
+    /**
      * Picks the container for target from kind: 23 gives a HashMap for getUnmodifiableMap, 29 a
      * HashSet for notifyDrmError, and any other value a LinkedList that showNextTutorial uses as
      * its queue. extra stays null, which getUnmodifiableMap needs in order to build its snapshot.
@@ -771,7 +785,7 @@
                     // "-20", while the raw progress is what gets stored.
                     val text: String = (progress - 50).toString()
                     (target as CenterEffectView).setTextProgress(text)
-                    (extra as KaraokeEffectItem).let {
+                    storeOrDefer(extra as KaraokeEffectItem) {
                         it.sharedPreferences.edit().putInt("karaoke_mid", progress).apply()
                         it.notifyChanged()
                     }
@@ -790,7 +804,7 @@
                     val text: String =
                         String.format(Locale.US, "%.1fx", r)
                     (target as CenterEffectView).setTextProgress(text)
-                    (extra as EchoEffectItem).let {
+                    storeOrDefer(extra as EchoEffectItem) {
                         it.sharedPreferences.edit().putInt("speed_echo_simple", level).apply()
                         it.notifyChanged()
                     }
@@ -805,7 +819,7 @@
                     val text: String =
                         String.format(Locale.US, "%.1fx", r)
                     (target as CenterEffectView).setTextProgress(text)
-                    (extra as SpeedEffectItem).let {
+                    storeOrDefer(extra as SpeedEffectItem) {
                         it.sharedPreferences.edit().putInt("speed_level", level).apply()
                         it.notifyChanged()
                     }
@@ -815,13 +829,31 @@
     }
 
     /**
-     * Nothing happens when tracking starts or stops; values are stored on every user progress
-     * change instead.
+     * Stopping stores the change that storeOrDefer held back during the drag, if there is one;
+     * with applyOnRelease off, every user progress change has been stored already.
      */
     override fun onTrackingStarted() {
+        tracking = true
     }
 
     override fun onTrackingStopped() {
+        tracking = false
+        val store = pendingStore ?: return
+        pendingStore = null
+        store()
+    }
+
+    /**
+     * Defers only between start and stop, so a user change outside a drag is still stored at once.
+     */
+    private fun <T> storeOrDefer(item: T, store: (T) -> Unit) {
+        if (applyOnRelease && tracking) {
+            pendingStore = { store(item) }
+        } else {
+            // An older held step must not overwrite this newer value on release.
+            pendingStore = null
+            store(item)
+        }
     }
 
     /**
@@ -829,6 +861,8 @@
      * rebuild from the now-null target.
      */
     fun reset() {
+        // A held store step still refers to the old item, so it is dropped as well.
+        pendingStore = null
         target = null
         extra = null
     }
